The notebook tab tests barely check what happens to the rest of the list when one note changes. Deletion is only tried with a single stored note, so clearing the whole store would pass. Editing is checked in storage but not on the cards, and nothing covers changing the text of a note that has a sticker. Please cover these: deleting one of several notes leaves the others stored and listed, editing one leaves the other cards as they were, and a sticker survives a text edit and stays on its own card. Keep every existing check.

The tests around editing, deleting and stickers each follow one note through the editor, and mostly they look at that note alone afterwards. What I want from a list of notes is wider: acting on one of them must not disturb the rest. That half of the behaviour is thinly covered, and it is where a mistake costs a user data that they never touched.

The delete test is the clearest case. It opens the only card with noteRows().single(), presses delete, agrees in the dialog, and asserts that NoteStorage.loadNotes() is empty and that the editor is finishing. With one note in the store, removing that note and wiping everything give the same result. Code that ignored the id altogether would satisfy both assertions, so the test cannot tell a correct delete from a disastrous one.

The edit test is stronger in storage, since it compares the id and title pairs 5 to "Other" and 3 to "New". Yet after saving it never looks at the tab. A card that still read "Old", or one that replaced its neighbour, would go unnoticed. It also checks only the prefilled title in the editor, so an editor that opened with an empty content field would pass, because the test then fills both fields itself.

The sticker test ends by removing the sticker and asserting that the stored type is null. The more ordinary path, reopening a note to fix its wording and leaving the picture alone, is not followed there. If the editor showed the sticker but forgot to hand it back on save, the note would silently lose it, and that is easy to get wrong in a screen that rebuilds a note from its fields.

All three gaps need the same two things: several notes at once, and a way to act on a particular card. I prefer to find a card by its title and not by its position. The stored order changes on an edit, as the expected list with 5 ahead of 3 shows, and I do not want these cases to pin down an on-screen order that is not their subject. The time test already builds such a map by title, so I lift that expression into cards() and let that test use it too.

On top of cards() sits openNote, which taps the card with a given title, idles the looper and returns openedEditor(). The edit test does exactly this by hand today with first and a title comparison. Switching it over loses nothing: a missing title makes first throw now, and getValue throws in the same situation. In the delete test I keep noteRows().single(), because that call also insists that there is exactly one card, and a lookup by title would weaken it.

Two more steps are needed by an old test and a new one alike: agreeing to a delete, and picking a sticker. Copying the DeleteNoteDialog cast and the fragment tag lookup would leave two places to mend whenever either dialog changes. I move them into confirmDelete and pickSticker, written as extensions on AddNotebookActivity in the manner of fill. pickSticker returns the dialog, since the existing test goes on to assert that it is being removed or is no longer added, and that assertion has to stay.

For deletion I store three notes with ids 1, 2 and 3, titled "Gone", "Second" and "Third", and delete the first. Three is more telling than two, and taking an end note also means that a card matched to the wrong end of the list would be caught. Storage must then hold 2 to "Second" and 3 to "Third". If the delete cleared the store, the present test would still see its expected empty list, while the new comparison would get an empty list against two pairs and fail.

After that I pause and resume the same activity, so the tab reloads, and read the cards again. Their titles must be "Second" and "Third", their contents "b" and "c", the empty view must be gone and the list visible. The existing delete test pins the opposite outcome, with the list gone once nothing remains, so together the two cover both sides of that switch.

In the edit test I add an assertion that the content field opens with "body", and after the save I read the cards. The titles must be "Other" and "New". Were the tab left stale, they would be "Old" and "Other"; today that passes unseen, and with the new check the set comparison fails. The neighbour's card must also read "text" and "5/4", which has to agree with what the test stores for note 5.

For the sticker I start from a plain note and add a second one through the editor with row 1 of the sticker list and the text "Sunny" and "day". I go through the dialog instead of building a note with a type directly, because that is the route a user takes and it needs no assumption about how a type is constructed. Then I reopen it, change the text to "Sunset" and "evening", and save without touching the picture.

The expected storage is a map from title to type value, null for "Plain" and R.mipmap.ic_sticker_sun for "Sunset". A save that dropped the sticker would give null for both and fail. I compare as a map so that load order plays no part. This relies on a note made without a type carrying null, which is probably so, given that the type is nullable and a removed sticker is asserted as null.

The cards are checked too, because recycled rows are a classic source of leaking images: a row that once drew the sun may keep it when bound to a plain note. "Sunset" must show the sun and "Plain" must show ic_notebook_other, the same picture that the existing test expects once a sticker is removed. I set the counter to 1 beforehand so the added note does not collide with the stored one.

One limit is worth keeping in mind. cards() keys on the title, so two notes with the same title would collapse into one entry. Every test that uses it gives its notes distinct titles, and the comment on the helper says that this is expected. Since only tests change, nothing in the application behaves differently; if one of the new cases fails, it probably points at a real fault in the editor or the tab.

@@ -83,6 +83,37 @@
         return Robolectric.buildActivity(AddNotebookActivity::class.java, intent).setup().get()
     }
 
+    /** The cards on the tab by title. Notes listed together must have different titles. */
+    private fun cards() = noteRows().associateBy { text(it, R.id.tv_item_notebook_title) }
+
+    /** Taps the card with this title and returns the editor that it opens. */
+    private fun openNote(title: String): AddNotebookActivity {
+        cards().getValue(title).performClick()
+        idle()
+        return openedEditor()
+    }
+
+    /** Presses delete in the editor and agrees in the dialog that follows. */
+    private fun AddNotebookActivity.confirmDelete() {
+        tap(window.decorView, R.id.iv_add_notebook_delete)
+        val dialog = ShadowDialog.getLatestDialog() as DeleteNoteDialog
+        tap(dialog.window!!.decorView, R.id.notebook_delete_sure)
+    }
+
+    /**
+     * Opens the picture dialog of the editor and picks the sticker in the given row of its list.
+     * The dialog is returned so that a test can check that it goes away.
+     */
+    private fun AddNotebookActivity.pickSticker(row: Int): NotebookPictureDialog {
+        tap(window.decorView, R.id.iv_notebook_picture_add)
+        // The dialog is a fragment added under this tag, so it is found through the editor's
+        // fragment manager and not through ShadowDialog.
+        val dialog = supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
+        rows(dialog.requireView().findViewById(R.id.rv_sticker))[row].performClick()
+        idle()
+        return dialog
+    }
+
     private fun AddNotebookActivity.fill(title: String, content: String) {
         findViewById<EditText>(R.id.et_add_notebook_title).setText(title)
         findViewById<EditText>(R.id.et_add_notebook_content).setText(content)
@@ -127,7 +158,7 @@
         NoteStorage.saveNote(Note(2, intArrayOf(2024, 11, 20, 0, 0, 30), "Night", "b"))
         NoteStorage.saveNote(Note(3, intArrayOf(2024, 1, 9, 21, 9, 7), "Evening", "c"))
         openNotesTab()
-        val byTitle = noteRows().associateBy { text(it, R.id.tv_item_notebook_title) }
+        val byTitle = cards()
         assertEquals("5/3", text(byTitle.getValue("Noon"), R.id.tv_notebook_time))
         assertEquals("  下午12:05", text(byTitle.getValue("Noon"), R.id.tv_notebook_tshi))
         assertEquals("  上午12:30", text(byTitle.getValue("Night"), R.id.tv_notebook_tshi))
@@ -144,15 +175,20 @@
         MmkvUtils.put("notebook_id", 5)
         openNotesTab()
 
-        noteRows().first { text(it, R.id.tv_item_notebook_title) == "Old" }.performClick()
-        idle()
-        val editor = openedEditor()
+        val editor = openNote("Old")
         assertEquals("Old", editor.findViewById<EditText>(R.id.et_add_notebook_title).text.toString())
+        assertEquals("body", editor.findViewById<EditText>(R.id.et_add_notebook_content).text.toString())
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.iv_add_notebook_delete).visibility)
         editor.fill("New", "body")
         tap(editor.window.decorView, R.id.tv_add_notebook_save)
         assertEquals(listOf(5 to "Other", 3 to "New"), NoteStorage.loadNotes().map { it.id to it.title })
         assertEquals(5, MmkvUtils.getInt("notebook_id"))
+        // The new title has taken the place of the old one on the tab, and the card of note 5
+        // keeps its text and its date.
+        val byTitle = cards()
+        assertEquals(setOf("Other", "New"), byTitle.keys)
+        assertEquals("text", text(byTitle.getValue("Other"), R.id.tv_item_notebook_content))
+        assertEquals("5/4", text(byTitle.getValue("Other"), R.id.tv_notebook_time))
 
         tap(home.window.decorView, R.id.iv_notebook_add)
         val second = openedEditor()
@@ -168,9 +204,7 @@
         noteRows().single().performClick()
         idle()
         val editor = openedEditor()
-        tap(editor.window.decorView, R.id.iv_add_notebook_delete)
-        val dialog = ShadowDialog.getLatestDialog() as DeleteNoteDialog
-        tap(dialog.window!!.decorView, R.id.notebook_delete_sure)
+        editor.confirmDelete()
         assertTrue(NoteStorage.loadNotes().isEmpty())
         assertTrue(editor.isFinishing)
 
@@ -180,6 +214,26 @@
         idle()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.recycler_notebook).visibility)
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOthersListed() {
+        // With several notes stored, neither clearing the store nor removing the wrong note passes.
+        NoteStorage.saveNote(Note(1, intArrayOf(2024, 5, 3, 9, 9, 0), "Gone", "a"))
+        NoteStorage.saveNote(Note(2, intArrayOf(2024, 5, 4, 9, 9, 0), "Second", "b"))
+        NoteStorage.saveNote(Note(3, intArrayOf(2024, 5, 5, 9, 9, 0), "Third", "c"))
+        openNotesTab()
+        openNote("Gone").confirmDelete()
+        assertEquals(listOf(2 to "Second", 3 to "Third"), NoteStorage.loadNotes().map { it.id to it.title })
+
+        homeController.pause().resume()
+        idle()
+        val byTitle = cards()
+        assertEquals(setOf("Second", "Third"), byTitle.keys)
+        assertEquals("b", text(byTitle.getValue("Second"), R.id.tv_item_notebook_content))
+        assertEquals("c", text(byTitle.getValue("Third"), R.id.tv_item_notebook_content))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recycler_notebook).visibility)
     }
 
     @Test
@@ -209,14 +263,9 @@
         openNotesTab()
         tap(home.window.decorView, R.id.iv_notebook_add)
         val editor = openedEditor()
-        tap(editor.window.decorView, R.id.iv_notebook_picture_add)
-        // The dialog is a fragment added under this tag, so it is found through the editor's
-        // fragment manager and not through ShadowDialog.
-        val dialog = editor.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
         // Row 1 of the sticker list is the sun sticker. Picking it dismisses the dialog, which may
         // still be in the middle of being removed when checked.
-        rows(dialog.requireView().findViewById(R.id.rv_sticker))[1].performClick()
-        idle()
+        val dialog = editor.pickSticker(1)
         assertTrue(dialog.isRemoving || !dialog.isAdded)
         val shown = editor.findViewById<ImageView>(R.id.iv_notebook_picture_show)
         assertEquals(View.VISIBLE, shown.visibility)
@@ -241,4 +290,27 @@
         assertNull(NoteStorage.loadNotes().single().type)
         assertTrue(noteRows().single().findViewById<ImageView>(R.id.iv_notebook_type).shows(R.mipmap.ic_notebook_other))
     }
+
+    @Test
+    fun editingTheTextKeepsTheStickerOnItsOwnCard() {
+        NoteStorage.saveNote(Note(1, intArrayOf(2024, 5, 3, 9, 9, 0), "Plain", "body"))
+        MmkvUtils.put("notebook_id", 1)
+        openNotesTab()
+        tap(home.window.decorView, R.id.iv_notebook_add)
+        val editor = openedEditor()
+        editor.pickSticker(1)
+        editor.fill("Sunny", "day")
+        tap(editor.window.decorView, R.id.tv_add_notebook_save)
+
+        // Only the text changes here; the sticker is neither picked again nor removed.
+        val again = openNote("Sunny")
+        again.fill("Sunset", "evening")
+        tap(again.window.decorView, R.id.tv_add_notebook_save)
+        assertEquals(mapOf("Plain" to null, "Sunset" to R.mipmap.ic_sticker_sun),
+            NoteStorage.loadNotes().associate { it.title to it.type?.value })
+        val byTitle = cards()
+        assertEquals(setOf("Plain", "Sunset"), byTitle.keys)
+        assertTrue(byTitle.getValue("Sunset").findViewById<ImageView>(R.id.iv_notebook_type).shows(R.mipmap.ic_sticker_sun))
+        assertTrue(byTitle.getValue("Plain").findViewById<ImageView>(R.id.iv_notebook_type).shows(R.mipmap.ic_notebook_other))
+    }
 }
